The switch looks like a slider but cannot be slid. Nothing moves while a finger travels across it, and lifting the finger flips the state even if the finger went the wrong way or came back. Users should be able to drag the slider sideways: it follows the finger, and on release it settles at the nearer end, always stopping exactly there. The listener hears only about a real change of state, and an interrupted drag goes back to where it was. Once a drag is under way, a scrolling parent must not take it over. Plain taps keep toggling as they do today.

The touch handler reacts to one thing only: an ACTION_UP that arrives while isChanging is false. It then flips isOn, logs, notifies the listener and invalidates. Every other event is consumed by returning true, but apart from isInitValue being cleared nothing comes of it. So the control takes the whole gesture and ignores where the finger goes, which is awkward for something drawn as a slider.

The consequence is worse than a missing animation. Suppose the switch is off, the finger lands at 100 and slides left to 40 before lifting. A leftward slide on an off switch should mean nothing, or "stay off". Today the lift is just an ACTION_UP, so isOn becomes true and the listener is told so. Someone who changes their mind and drags back to the starting point gets the same unwanted toggle.

What I want is for movement to drive x directly, since x is already the offset the animation works with: 0 is the on end and a negative value is the off end. Moving the finger right therefore raises x towards on, and moving it left lowers it towards off. No second coordinate system is needed, and the existing stepping in onDraw can finish the journey after release. The alternative of keeping the toggle and merely discarding lifts that wander too far would stop the wrong flips, but the slider would still not follow the finger.

A drag has to be told apart from a tap that trembles a little. The platform has a value for that, the scaled touch slop from ViewConfiguration, and I read it once in init. Until horizontal travel exceeds it, nothing changes and the lift still toggles. Purely vertical wandering also keeps today's meaning, because only the horizontal distance is measured. A lift with no preceding movement goes down the tap path too, so the callers' checks of isChecked after a tap should be unaffected.

When the slop is passed, I cannot trust the current value of x. Setting the state from code shows a resting picture through isInitValue and probably leaves x where the last animation put it. The drag therefore starts from the resting place implied by isOn, 0 or the off position, and the touch origin is reset to the finger's current spot so that the slider does not jump by the slop distance. I apply this only at the start of a drag, which leaves the tap path's own use of x alone.

The off position needs a whole number, because x is an int while the off offset is the bitmap width times 0.364 plus 2, negated. For a 200 px bitmap that is -74.8. A plain cast would give -74, just short of the end; flooring gives -75, which is at or past the fractional offset, so an animation aiming for that offset can finish. While dragging, x is held between that value and 0, so the finger may leave the track without pulling the picture out of place.

On release the nearer end wins, by comparing twice x with the off position. With -75 as the off end, -37 settles on and -38 settles off. If the chosen end equals isOn, the listener stays silent and the slider just glides back; otherwise isOn changes and the log line and the listener call run once, in the order they have now. SettingsFragment registers a single listener on several of these switches and calls setCheckedSilently on two of them, so a spurious notification would probably have real side effects there.

ACTION_CANCEL needs its own answer. If the system or a parent ends the gesture midway, the user has not decided anything, so the slider returns to the end matching the current isOn and nobody is notified. To make that rare inside a scrolling screen, I ask the parent not to intercept once the drag has begun. I do not ask on ACTION_DOWN, because that would block a vertical scroll that happens to start on the switch.

Releasing from an arbitrary place exposes a weakness in the animation. Its large step is dip2px(5), applied with no check on where it lands. Say that step is 15 px and the slider is released at -25 heading for on: it goes to -10, which still takes the large step, and then to 5. At that point x is no longer below 0, so the animation ends with the picture 5 px off. Going off, a 20 px step from -58 lands on -78 rather than -75. I limit both large steps to their end, giving 0 and -75. A tap whose large step would overshoot also benefits, and that is the only visible effect on taps.

Running the first gesture through the new code, with a slop of 24 px and a 200 px bitmap: down at 100, a move to 70 exceeds the slop, so the drag starts at -75 with 70 as origin. The move to 40 asks for -105 and is held at -75. On release, -150 is not greater than -75, so the target is off, isOn already is off, and the listener hears nothing. The same finger going from 20 to 50 and on to 100 puts x at -25, which picks on and notifies once.

A drag cannot begin while isChanging is true, matching the way taps are ignored during an animation. If the animation ends while the finger is still down, the next movement can begin a drag from the new resting place, which seems natural. If code sets the state during a drag, the next movement resumes following the finger, and the release compares against whatever isOn holds by then, so the notification stays truthful.

Tests should pin down that a tap with movement inside the slop toggles and notifies once, that a drag past the middle changes the state once, that a drag released near its start notifies nobody, and that a cancelled drag keeps isChecked as it was. Drawing until the animation stops, from positions such as -25 and -58, should leave the slider exactly at 0 and at the off position. A case that sets the state silently before dragging would guard the starting point.

@@ -3,7 +3,8 @@
  * a shade bitmap, and reports changes through OnCheckedChangeListener. Both bitmaps are cached in
  * DataUtils under the two keys, so instances share one decoded copy. A tap flips isOn, notifies
  * the listener and starts an animation in which each onDraw moves x one step and invalidates
- * again. setChecked and refreshCheckedState jump straight to the resting picture through
+ * again. A sideways drag moves x with the finger, and lifting it settles on the nearer end through
+ * the same animation. setChecked and refreshCheckedState jump straight to the resting picture through
  * isInitValue.
  */
 package com.obribex.view;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.obribex.R;
@@ -54,6 +56,22 @@
 	 * 初始化标识
 	 */
 	private boolean isInitValue = false;
+	/**
+	 * 是否正在拖动滑块
+	 */
+	private boolean isDragging = false;
+	/**
+	 * 手指按下或开始拖动时的横坐标
+	 */
+	private float touchX;
+	/**
+	 * 开始拖动时滑块的坐标
+	 */
+	private int dragStartX;
+	/**
+	 * 触发拖动的最小移动距离
+	 */
+	private int touchSlop;
 	/*
 	 * 高分辨率背景图片
 	 */
@@ -114,6 +132,7 @@
 						R.drawable.onoff_shade);
 				DataUtils.putResource(KEY_BITMAP_SHADE, bmShade);
 			}
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			pOnoff = new Paint();
 			pOnoff.setAntiAlias(true);
 			pOnoff.setDither(true);
@@ -141,18 +160,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		isInitValue = false;
-		// Only a finger lift toggles, and taps during a running animation are ignored; every event
-		// is still consumed by returning true.
-		if(!isChanging&&event.getAction() == MotionEvent.ACTION_UP){
-			isChanging = true;
-			isOn = !isOn ? true : false;
+		int action = event.getAction();
+		// A lift without a drag toggles, and taps during a running animation are ignored; every
+		// event is still consumed by returning true.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchX = event.getX();
+			isDragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(event.getX());
+		} else if (isDragging && action == MotionEvent.ACTION_UP) {
+			settle(x * 2 > getOffPosition());
+		} else if (isDragging && action == MotionEvent.ACTION_CANCEL) {
+			settle(isOn);
+		} else if (!isChanging && action == MotionEvent.ACTION_UP) {
+			settle(!isOn);
+		}
+		return true;
+	}
+
+	/**
+	 * 滑块跟随手指移动
+	 */
+	private void dragTo(float fingerX) {
+		if (!isDragging) {
+			if (isChanging || Math.abs(fingerX - touchX) <= touchSlop) {
+				return;
+			}
+			isDragging = true;
+			// x can be stale after setChecked, so the drag starts from the resting position.
+			dragStartX = isOn ? 0 : getOffPosition();
+			touchX = fingerX;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int position = dragStartX + Math.round(fingerX - touchX);
+		x = Math.max(getOffPosition(), Math.min(0, position));
+		invalidate();
+	}
+
+	/**
+	 * 滑块滑向指定状态，状态改变时才通知监听器
+	 */
+	private void settle(boolean on) {
+		isDragging = false;
+		isChanging = true;
+		if (isOn != on) {
+			isOn = on;
 			UELogUtils.UElog(QLog.getSecond(), getContext().getClass().getSimpleName(), "isOn_"+isOn,this);
 			if (onCheckedChangeListener != null) {
 				onCheckedChangeListener.onCheckedChanged(this, isOn);
 			}
-			invalidate();
-		}
-		return true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 滑块关闭时的坐标
+	 */
+	private int getOffPosition() {
+		return (int) Math.floor(-(bmOnoff.getWidth() * 0.364f + 2));
 	}
 	
 	@Override
@@ -202,6 +269,8 @@
 						x--;
 					} else {
 						x -= BitmapHelper.dip2px(getContext(), 5);
+						// A drag can end anywhere, so a large step must not pass the end.
+						x = Math.max(x, getOffPosition());
 					}
 				} else if (isOn && x < 0) {
 					// Moving on uses large steps while x is at or below -10, then 1 px steps until
@@ -210,6 +279,7 @@
 						x++;
 					} else {
 						x += BitmapHelper.dip2px(getContext(), 5);
+						x = Math.min(x, 0);
 					}
 				} else {
 					isChanging = false;
